The analytics builder only accepts params as a whole map, and every call throws away what was set before. A tap event that needs just a url or a dlink entry means building a throwaway map, and two values cannot be gathered in steps. The builder should let callers add one key and value at a time and keep the entries already set.

Today the Builder has one way to fill params: setParams takes a Map, copies each entry into a fresh JsonObject and stores that object's text in the public params string. Because the JsonObject is a local, nothing of it survives the call. A second setParams starts from an empty object and replaces the string, as its comment says. Callers that only need a single dlink or url therefore build a small HashMap, and the program does this for the tap action with an anonymous double-brace map. There is also no way for two separate spots in the code to each contribute an entry to the same event.

The smallest fix is to keep the JsonObject on the Builder instead of in the method. I add a private paramsObject field that starts empty. setParams resets it to a new JsonObject, fills it as before and writes its text into params, so setParams behaves exactly as it does now. A new addParam(key, value) puts one property into that same object and refreshes params from it. I considered having addParam parse the current params string back into JSON with Gson's parser, but params is a public field that holds whatever a caller assigned. Parsing would fail on text that is not JSON, and it would mean going back and forth between string and tree for every entry. Keeping the tree beside the string is simpler. The serialized form does not change: params is still a quoted JSON string inside the request, so nothing the server reads is affected.

Some edge cases. Until setParams or addParam is called, params stays null, as it does today, and is not set to "{}". The empty paramsObject is never written out on its own. addParam with an existing key replaces that value, because JsonObject.addProperty overwrites the entry. A null value becomes a JSON null, the same as a null map value does in setParams. If a caller assigns builder.params directly and then calls addParam, the direct value is replaced by the accumulated object. That seems acceptable, since no code path mixes the two. setParams still clears entries that addParam added earlier, and I update its comment to say so.

Examples: under the present lines, setParams with dlink=v followed by setParams with url=u leaves params as {"url":"u"}, and there is no way to get both keys except one combined map. Under the new lines that sequence still gives {"url":"u"}. setParams with dlink=v followed by addParam("url", "u") gives {"dlink":"v","url":"u"}. A builder that only calls addParam("dlink", "v") gives {"dlink":"v"}, the same text the one-entry HashMap produces now.

A test should check four things: addParam after setParams keeps both entries in insertion order, a repeated key overwrites its value, setParams after addParam discards the added entries, and params stays null when neither method is called. build() needs no change because it already copies params through the constructor.

@@ -85,6 +85,8 @@
         public int platform;
         public String receivedAt;
 
+        private JsonObject paramsObject = new JsonObject();
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
@@ -94,18 +96,29 @@
          * Flattens the map into a JSON object string, so params is serialized as a quoted string
          * inside the request rather than as a nested object. For example, a map holding dlink=v
          * becomes the text {"dlink":"v"}, and an empty map gives {}. Each call replaces any
-         * earlier params.
+         * earlier params, including entries added with addParam.
          */
         public Builder setParams(Map<String, String> params) {
-            JsonObject urlObject = new JsonObject();
+            paramsObject = new JsonObject();
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                urlObject.addProperty(key, value);
+                paramsObject.addProperty(key, value);
             }
 
-            this.params = urlObject.toString();
+            this.params = paramsObject.toString();
+            return this;
+        }
+
+        /**
+         * Adds a single entry to params, keeping the entries already set by setParams or earlier
+         * addParam calls. An existing key is overwritten with the new value. For example,
+         * addParam("url", "u") after setParams with dlink=v gives {"dlink":"v","url":"u"}.
+         */
+        public Builder addParam(String key, String value) {
+            paramsObject.addProperty(key, value);
+            this.params = paramsObject.toString();
             return this;
         }
 
